The omIVR transfer type read from the system configuration is matched exactly against "Transfer" and "Dial". Any other spelling, such as "dial", "DIAL" or " Dial " with stray spaces, is silently treated as a plain transfer. Even "transfer", the enum's own template text, is not recognised directly. A module meant to dial therefore quietly transfers instead.

Matching should ignore case and surrounding whitespace, and should accept each type's template text. Genuinely unknown values should stay unrecognised as they are today. There should also be a way to ask whether a configured value is recognised, so that a typo can be reported rather than swallowed.

Today getTypeFromExternalValue does two exact equals checks. A null input yields Transfer. "Transfer" yields Transfer and "Dial" yields Dial. Everything else yields null.

The null is not an error in practice. The configuration parser passes the result straight into the constructor, and getOmIVRTransferType turns a stored null into Transfer the first time it is asked. The printer for omIVR then uses name() of that value as the transfer command.

Take a configuration that says "dial". Today it gives null, then the stored value becomes Transfer, and the call is transferred rather than dialled. Nothing complains about this anywhere. The same happens for " Dial " with padding and for "DIAL".

Each enum constant carries a template: "transfer" for Transfer and "Dial" for Dial. getExternalValueFromType hands those templates out. Yet getTypeFromExternalValue does not accept "transfer", so the two helpers do not even round-trip for Transfer. For Transfer the end result happens to be the same because of the fallback, but only by accident. That mismatch shows the matching is narrower than the enum itself suggests.

The obvious quick fix is to turn both equals calls into equalsIgnoreCase on a trimmed value. That would work for two constants. It would still keep a hand-written chain that has to be extended whenever a constant is added, and it would not cover the template strings without more branches.

The enum already builds a lookup table, templateByType, in a static block over EnumSet.allOf. I prefer a second table beside it, keyed by a normalised external value. Each constant registers both its name() and its template. Lookup then becomes a single get on the normalised input, and any future constant joins automatically.

Since "Transfer" and "transfer" normalise to the same key, as do "Dial" and "Dial", the double registration simply overwrites with the same constant. Nothing conflicts.

Normalisation is trim followed by toLowerCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, "DIAL".toLowerCase() produces a dotless i and would miss the key, so Locale has to be imported.

The new map must be declared before the static block that fills it. Static fields and blocks run in textual order after the constants are created, so declaring it next to templateByType is enough. The helper that normalises is a private static method, which is safe to call from that block.

The contract for inputs that are still not recognised stays as it is. Null still means Transfer, since that is the deliberate default when the attribute is absent. An empty or blank string trims to "", which is not a key, so it still returns null. "Redirect" still returns null.

I am not changing getOmIVRTransferType, the constructor or toString. A stored null still becomes Transfer through the getter, so existing configurations keep producing exactly what they produce today. The only exception is values that were previously misread and now resolve to what they plainly spell.

The callers I know of pass TransferModule.OmIVRTransferType.Transfer directly, or pass the parser's result into the constructor. Both continue to compile and behave the same for "Transfer", "Dial" and null.

The silent fallback also hides real typos such as "Dail". I do not want to change the return value for those, because the fallback is relied on. Instead I add a small public static check on the enum: it reports whether a value is recognised. It treats null as recognised, because null intentionally means Transfer, and otherwise it tests the normalised key against the same table. The parser can probably use it later to log a warning. That wiring lives elsewhere and is not part of this work.

Comments have to follow the behaviour. The class header says the enum maps the external values "Transfer" and "Dial", which needs to mention case, whitespace and templates. The enum's description of its templates should note that they are accepted as input too. The javadoc of getTypeFromExternalValue currently states that "transfer" and "dial" give null, which becomes false and must be rewritten with the new examples. The remark about getOmIVRTransferType turning null into Transfer stays true for unknown values.

Concrete examples under the new lines: "dial" gives Dial where it gave null before. " DIAL " gives Dial where it gave null. "transfer" gives Transfer directly instead of via the getter fallback. "Transfer" and "Dial" are unchanged. null still gives Transfer. "", "   " and "Redirect" still give null.

Chaining getExternalValueFromType(Transfer) into getTypeFromExternalValue now yields Transfer without relying on the fallback. The same chain for Dial yields Dial as before. The new check returns true for null, "dial" and " Transfer ", and false for "", "Dail" and "Redirect".

A test should pin down all of those cases. It should also include a case run under a non-root default locale such as Turkish, asserting that "DIAL" still resolves to Dial. That guards the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * space-separated parameter and required-field strings into lists, getCopy rebuilds an instance
  * from joined strings and a copied provider, and toString renders a log description. The string
  * constants name the transfer modules, and the nested OmIVRTransferType maps the external values
- * "Transfer" and "Dial".
+ * "Transfer" and "Dial", ignoring case and surrounding whitespace and also accepting each type's
+ * template string.
  */
 package com.jalsator.diamant.application.transfer;
 
@@ -12,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -213,7 +215,8 @@
 
 	/**
 	 * Each constant carries the template string returned by getTypeTemplate: "transfer" for
-	 * Transfer and "Dial" for Dial.
+	 * Transfer and "Dial" for Dial. Both the constant name and the template are accepted as
+	 * external values by getTypeFromExternalValue.
 	 */
 	public enum OmIVRTransferType {
 		Transfer("transfer"),
@@ -221,10 +224,18 @@
 
 		private String template;
 		private static final Map<OmIVRTransferType, String> templateByType = new HashMap<OmIVRTransferType, String>();
+		/**
+		 * Keyed by normalised external value (trimmed, lower case); every constant is registered
+		 * under its name and under its template.
+		 */
+		private static final Map<String, OmIVRTransferType> typeByExternalValue = new HashMap<String, OmIVRTransferType>();
 
 		static {
-			for (OmIVRTransferType type : EnumSet.allOf(OmIVRTransferType.class))
+			for (OmIVRTransferType type : EnumSet.allOf(OmIVRTransferType.class)) {
 				templateByType.put(type, type.getTypeTemplate());
+				typeByExternalValue.put(normalizeExternalValue(type.name()), type);
+				typeByExternalValue.put(normalizeExternalValue(type.getTypeTemplate()), type);
+			}
 		}
 
 		private OmIVRTransferType(String label) {
@@ -244,24 +255,41 @@
 		}
 
 		/**
-		 * Matching is exact: "Transfer" and "Dial" give their constants, null gives Transfer, and
-		 * any other string such as "transfer" or "dial" gives null, which getOmIVRTransferType
-		 * turns into Transfer once stored by the constructor.
+		 * Matching ignores case and surrounding whitespace, and both the constant name and its
+		 * template count: "Transfer", "transfer" and " TRANSFER " give Transfer, "Dial", "dial"
+		 * and " DIAL " give Dial. Null gives Transfer, and any other string, including an empty or
+		 * blank one, gives null, which getOmIVRTransferType turns into Transfer once stored by
+		 * the constructor.
 		 */
 		public static OmIVRTransferType getTypeFromExternalValue(String externalValue) {
 
 			OmIVRTransferType retValue = null;
 
 			if (externalValue != null) {
-				if (externalValue.equals("Transfer"))
-					retValue = Transfer;
-				else if (externalValue.equals("Dial"))
-					retValue = Dial;
+				retValue = typeByExternalValue.get(normalizeExternalValue(externalValue));
 			} else {
 				retValue = Transfer;
 			}
 
 			return retValue;
 		}
+
+		/**
+		 * Tells whether getTypeFromExternalValue recognises the value, so a caller reading a
+		 * configuration can report a misspelt type instead of silently falling back to Transfer.
+		 * Null counts as recognised because it deliberately means Transfer.
+		 */
+		public static boolean isSupportedExternalValue(String externalValue) {
+			return (externalValue == null)
+					|| typeByExternalValue.containsKey(normalizeExternalValue(externalValue));
+		}
+
+		/**
+		 * Trims and lower-cases with the root locale, so the lookup does not depend on the
+		 * default locale of the running machine.
+		 */
+		private static String normalizeExternalValue(String externalValue) {
+			return externalValue.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 }
